When a logged-out user types a reply to a comment and presses Enter, the login screen opens and the typed text is thrown away, so after logging in they must find the comment and write it all again. A reply box that is open when the system recreates the screen also comes back closed. Unsent replies should survive both: on return, the box is open again with the text in it and still aimed at the same comment, ready for the user to send. A newly opened comments screen should also not inherit the open or closed state left by an earlier one.

The Enter branch of dispatchKeyEvent reads the text from commentEdit and, if it is neither empty nor blank, either calls submitComment or starts LoginActivity. After that it runs the same clean-up for both outcomes: it hides the keyboard, sets the text to an empty string, swaps editLayout for replayLayout and sets commentBoxHidden to true. For a logged-in user that is right, because the text has already been handed over. For a logged-out user the only copy of the reply is gone, and the comment above the branch says as much.

The second loss comes from recreation, for example on a rotation the activity does not handle itself. The platform may bring back an EditText's own text, but nothing here records that editLayout was showing or which comment the reply was for. selectedComment is a plain field that CommentToggleClickListener sets, so in a new instance it is null until a row is tapped. Any text that does come back sits in a closed box with no target.

I want one mechanism for both cases. The screen holds the unsent text in a field, heldReply, and onResume puts it back into the box. Returning from login goes through onResume, and a recreated screen goes through it too, after onRestoreInstanceState. That ordering matters: the platform restores its own view state in super.onRestoreInstanceState, so filling the box any earlier risks being overwritten by the text the platform saved, which is empty if the box was cleared before login.

One alternative is to send the held reply automatically once the user is logged in. I decide against it. The user may back out of login, log in much later by another route, or want to reread what they wrote, and a post appearing without a fresh keypress is harder to undo than one more Enter. Reopening the box also needs no special case for a login that was abandoned: the text simply comes back, and pressing Enter again leads to login again.

Another alternative is to skip the clean-up when logged out and leave the box open behind the login screen. That is smaller, but the handler runs for both the down and the up event of the key. If the text stayed in place, the up event could start LoginActivity a second time. Clearing the box on the first event and keeping the text elsewhere leaves that protection intact, and the box still ends up empty and hidden after Enter exactly as it does now.

Starting LoginActivity for a result would be a third route, but it relies on that screen setting a result code, which would have to be checked, and it does nothing for recreation. onResume depends on neither. It takes heldReply, clears the field, and opens the box, so a later resume does not overwrite whatever the user has typed since.

The target comment needs care. In the same instance selectedComment still points at the tapped row after login, so nothing extra has to be stored. In a recreated instance I have only an id, because the comment list is loaded again. submitComment takes nothing but the id from the comment, so I keep restoredCommentId and let replyTargetId prefer selectedComment when there is one. As soon as the user taps a row, the new choice wins over the restored id.

Take the text "Nice read" typed under a comment whose id is "42", with no login. Under the present lines Enter opens LoginActivity, the box becomes empty and hidden, and on return the reply bar is showing with the text lost. Under the new lines Enter does the same at that moment, but heldReply is "Nice read". On return onResume shows editLayout with that text and the cursor at its end, and the next Enter, now logged in, submits "Nice read" with rating "0" and id "42".

Now take the same text with the box open during a recreation. At present the new instance has a null selectedComment, and no code here shows the box again. With the change, onSaveInstanceState writes "Nice read" and "42", onRestoreInstanceState reads them into heldReply and restoredCommentId, and onResume reopens the box. If the user is on the login screen when this screen is destroyed, the box is closed but heldReply is not null, so the held text is saved instead. An open box with nothing typed saves an empty string, which is distinct from null, and so it reopens empty.

To decide whether the box is open I look at editLayout rather than commentBoxHidden. The flag is static and shared by every instance, so it can describe a different article's screen. That is also a fault of its own: CommentToggleClickListener branches on the flag, so leaving one screen with the box open can make the first row tap on the next one take the closing branch. When there is nothing to put back, onResume therefore sets the flag from this instance's own views. That assumes the layout starts with the edit box hidden, which the flag's initial value of true already implies.

The clean-up and its opposite belong together, so I move the clean-up statements into closeReplyBox in the same order and write openReplyBox as the mirror image. It sets both visibilities, fills the text, asks for focus, sets the flag to false and calls toggleSoftInput(true), which is the call the row tap also makes. The delayed keyboard request suits a resuming screen, since it runs after the views have changed.

A few things stay as they are. Logged-in replies are submitted with the same arguments and cleared straight away, so a reply whose submission fails is not covered here. Enter is still consumed on both events, and an empty or blank text still only closes the box. An empty box on the up event does not touch heldReply, so the second half of the same keypress cannot discard what the first half has just stored.

Two points need checking on a device. CommentScrollListener also sets the flag to true, and probably closes the box when the user scrolls; if it reacts to layout passes as well, the first load after a recreation could close the restored box. The other is a stray Enter up event arriving from the login screen just after return. The platform normally drops a key release whose press went to another window, but the box now has text in it at that point, so it is worth trying with a hardware keyboard.

Tests should pin down that a logged-out Enter, down and then up, starts login once and leaves the box empty and closed, and that resuming then shows the same text. A save and restore into a new activity should reopen the box, and a logged-in Enter there should submit with the restored id. A tapped row should override that id. Finally, with commentBoxHidden forced to false beforehand, a fresh screen that resumes with a closed box should set it back to true.

@@ -4,7 +4,8 @@
  * CommentsLoadTask and CommentSubmitTask, which read and write this activity's package fields such
  * as listView, adapter, comments, pageSize and commentEdit. The reply box is a pair of layouts,
  * editLayout and replayLayout, whose visibility the row-tap, scroll and Enter handlers swap
- * together with the static commentBoxHidden flag.
+ * together with the static commentBoxHidden flag. A reply that still needs a login, or that is open
+ * when the system recreates the screen, is held and put back into the box by onResume.
  */
 package com.elroza.ui.activity.kithchen;
 
@@ -37,13 +38,20 @@
 public class CommentsActivity extends BaseActivity
 {
     /**
+     * Keys of the unsent reply in the saved instance state: its text, and the id of the comment it
+     * answers.
+     */
+    private static final String STATE_REPLY_TEXT = "REPLY_TEXT";
+    private static final String STATE_REPLY_COMMENT_ID = "REPLY_COMMENT_ID";
+    /**
      * Shared with ToCommentClickListener, which starts ToCommentActivity with this code, so
      * onActivityResult can recognise that result.
      */
     static int requestCode = 1;
     /**
      * Static, so every instance of this screen shares one value and it outlives the screen; true
-     * means the reply bar is shown and the edit box is hidden.
+     * means the reply bar is shown and the edit box is hidden. onResume brings it in line with the
+     * views of the instance that is coming to the front.
      */
     static boolean commentBoxHidden = true;
     int page = 1;
@@ -54,9 +62,15 @@
     int pageSize = 10;
     /**
      * Set by CommentToggleClickListener, and the Enter handler sends its id as the comment being
-     * replied to, so a row must be tapped before a reply is sent.
+     * replied to. In a recreated screen it is null until a row is tapped, and restoredCommentId
+     * stands in for it.
      */
     CommentWithReplies selectedComment;
+    /**
+     * Id of the comment that a reply from the saved instance state answers. Only the id is kept,
+     * because the comments themselves are loaded again.
+     */
+    private String restoredCommentId;
     String type = "";
     String articleId = "";
     CommentAdapter adapter;
@@ -71,6 +85,11 @@
     ImageView lineView;
     private HeadView headView;
     List<CommentWithReplies> comments = new ArrayList();
+    /**
+     * Unsent reply text waiting for the next onResume, or null when there is none. An empty string
+     * means the box was open with nothing typed in it.
+     */
+    private String heldReply;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
@@ -85,19 +104,16 @@
             if ((StringUtil.isNotEmpty(comment)) && (StringUtil.isNotBlank(comment)))
             {
                 // Replies carry a rating of "0". Without a login the login screen opens, and the
-                // typed text is cleared below without being sent.
+                // typed text is held so that onResume can put it back into the box.
                 if (isLoggedIn())
-                    submitComment(getToken(), this.type, this.articleId, "0", comment, this.selectedComment.getId());
+                    submitComment(getToken(), this.type, this.articleId, "0", comment, replyTargetId());
                 else
+                {
+                    this.heldReply = comment;
                     startActivity(new Intent(this.context, LoginActivity.class));
+                }
             }
-            // The edit box is swapped back for the reply bar.
-            toggleSoftInput(false);
-            this.commentEdit.setText("");
-            this.commentEdit.setVisibility(View.GONE);
-            this.replayLayout.setVisibility(View.VISIBLE);
-            this.editLayout.setVisibility(View.GONE);
-            commentBoxHidden = true;
+            closeReplyBox();
             result = true;
 
         }
@@ -123,12 +139,53 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Both the return from the login screen and a recreated screen pass through here, the
+        // latter after the platform has restored the views, so the text set now is not overwritten.
+        if (this.heldReply != null)
+        {
+            String reply = this.heldReply;
+            this.heldReply = null;
+            openReplyBox(reply);
+        }
+        else
+        {
+            // Another instance may have left the shared flag in a state that is wrong for this one.
+            commentBoxHidden = !isReplyBoxOpen();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int code, int resultCode, Intent data)
     {
         super.onActivityResult(code, resultCode, data);
         // Reload only when ToCommentActivity reports success.
         if ((code == requestCode) && (resultCode == RESULT_OK))
             this.listView.setRefreshing(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state)
+    {
+        super.onSaveInstanceState(state);
+        // With the box closed there can still be a held reply, while the login screen is in front.
+        String reply = isReplyBoxOpen() ? this.commentEdit.getText().toString() : this.heldReply;
+        if (reply != null)
+        {
+            state.putString(STATE_REPLY_TEXT, reply);
+            state.putString(STATE_REPLY_COMMENT_ID, replyTargetId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state)
+    {
+        super.onRestoreInstanceState(state);
+        // Only read here; onResume follows and opens the box.
+        this.heldReply = state.getString(STATE_REPLY_TEXT);
+        this.restoredCommentId = state.getString(STATE_REPLY_COMMENT_ID);
     }
 
     private void initViews() {
@@ -172,6 +229,17 @@
         new CommentsLoadTask(this, token, type, articleId, page, pageSize).execute();
     }
 
+    /**
+     * Id of the comment the reply box is aimed at. A tapped row wins over the comment taken from
+     * the saved instance state.
+     */
+    private String replyTargetId()
+    {
+        if (this.selectedComment != null)
+            return this.selectedComment.getId();
+        return this.restoredCommentId;
+    }
+
     private void submitComment(String token, String type, String articleId, String rating, String content, String commentId)
     {
         // Theme 0 means the context's default dialog theme; the task shows and dismisses this
@@ -180,6 +248,40 @@
         new CommentSubmitTask(this, progressDialog, token, type, articleId, rating, content, commentId).execute();
     }
 
+    private boolean isReplyBoxOpen()
+    {
+        // The views are asked and not commentBoxHidden, which all instances share.
+        return this.editLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the reply bar for the edit box, with the given text in it and the cursor at its end.
+     */
+    private void openReplyBox(String text)
+    {
+        this.replayLayout.setVisibility(View.GONE);
+        this.editLayout.setVisibility(View.VISIBLE);
+        this.commentEdit.setVisibility(View.VISIBLE);
+        this.commentEdit.setText(text);
+        this.commentEdit.setSelection(this.commentEdit.length());
+        this.commentEdit.requestFocus();
+        commentBoxHidden = false;
+        toggleSoftInput(true);
+    }
+
+    /**
+     * Empties the edit box and swaps it back for the reply bar.
+     */
+    private void closeReplyBox()
+    {
+        toggleSoftInput(false);
+        this.commentEdit.setText("");
+        this.commentEdit.setVisibility(View.GONE);
+        this.replayLayout.setVisibility(View.VISIBLE);
+        this.editLayout.setVisibility(View.GONE);
+        commentBoxHidden = true;
+    }
+
     final void toggleSoftInput(boolean show)
     {
         // The keyboard change runs 100 ms later through a Handler bound to the calling thread, so
